Copying the coordinates from a location card is confirmed only once. After the first tap the card sets `copied` to true and never takes it back itself, so the check and "Kopiert" stay up. A later tap then changes nothing on screen and gives a screen reader nothing new to announce, leaving the user unsure whether the copy worked.

The confirmation should go away about two seconds after the latest copy, or later if the user's accessibility settings ask for more time. Every copy should be confirmed again, including one made while the confirmation is still showing. Callers will see `copied` return to false.

The copy button's handler calls `copyCoordinates` and then writes true to `copied`. That one flag drives everything the user sees: the "Kopiert" text sits inside `if (copied.value)`, and the header comment says the same flag swaps the copy icon for a check. The comment also says that `copied` is only ever set to true here, so within the card the confirmation has a beginning but no end.

The trouble shows on the second tap. Writing true into a Compose state that already holds true is not a change under the usual equality policy, so nothing recomposes. The clipboard probably does get the coordinates again, but the card looks exactly as it did before. The confirmation stops describing the action just taken and only says that a copy happened at some point.

Screen reader users are affected in the same way. The text is a polite live region, and its comment ties the announcement to the moment it appears. A text that is already there does not appear again, so a repeated copy is silent.

Take a tap at 0 ms and another at 5000 ms. With the present lines `copied` becomes true at 0, and the tap at 5000 writes true over true, so it has no visible effect unless something outside the card has cleared the flag in between. With the new behaviour and a two second display time, `copied` is true from 0 to 2000, false until 5000, and true again until 7000. Both taps get their own confirmation.

I want the reset to live in the card, because the card is what sets the flag and draws its result. It already receives `copied` as a `MutableState`, so it can write false without any change to the signature. A `LaunchedEffect` suits this: it waits, clears the flag, and is cancelled if the card leaves the composition. If the card comes back while the flag is still true, the effect starts again and clears it then, so a confirmation cannot be stranded by scrolling away at the wrong moment. The `delay` it needs comes from the coroutines library that `LaunchedEffect` itself runs on.

Keying the effect on `copied.value` alone would not be enough. With taps at 0 and 1500 ms the flag stays true throughout, the first timer keeps running, and the confirmation vanishes at 2000, only half a second after the second copy. So I also count the copies in a small remembered state and use the count as a key. The second tap then restarts the wait and the confirmation lasts until 3500. The `copied` object itself is a key as well, in case the caller hands over a different state holding the same value.

The same count solves the announcement for a quick second tap. Wrapping the "Kopiert" text in `key` with the count gives each copy a fresh node, which matches what the live region comment already relies on. Sighted users see the same word stay in place for longer. I considered flipping the flag to false and back to true in the handler instead, but both writes would land before the next recomposition and cancel each other out.

A fixed two seconds is too short for some people, and Android has a setting for how long such messages should stay. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base time and what the message contains. I pass icons and text as true, since the confirmation consists of a check and a word. I leave controls out, because the confirmation offers no action of its own. The local can be null, and then the base time applies.

The one thing callers notice is that `copied` now goes back to false. The header comment promises otherwise, so it has to say what happens now. The caller still owns the state, and I should check whether it already runs a timer of its own. If it does, the two would not conflict, since both only write false, but the shorter one would win and the caller's would be better dropped. The parameters and the "Kopiert" text stay as they are.

A Compose test with a controlled clock should pin this down. It should tap once, see "Kopiert", advance beyond the display time and find the text gone and `copied` false, then tap again and see it return. A second case should tap at 0 and 1500 and check that the text is still there at 3000 and gone after 3500. A third should start with `copied` already true and no tap, and expect it to clear too.

@@ -1,7 +1,8 @@
 /*
  * Fills a location card with the shared coordinates, a copy control and timing rows. The caller
- * owns both states: copied is only ever set to true here, which swaps the copy icon for a check
- * and shows a confirmation, while locating is only read. The sent/received row always appears. The
+ * owns both states. Copying sets copied to true, which swaps the copy icon for a check and shows a
+ * confirmation; a moment after the latest copy, copied is set back to false here, so that the next
+ * copy is confirmed again. locating is only read. The sent/received row always appears. The
  * row about the reader's own fix appears only for incoming messages, and its text is chosen from
  * locating, fix and now.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +44,30 @@
 import ch.offgrid.android.ui.theme.Og
 import ch.offgrid.android.ui.theme.grotesk
 import ch.offgrid.android.ui.theme.mono
+import kotlinx.coroutines.delay
+
+// How long the copy confirmation stays up unless the accessibility settings ask for more time.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Takes the copy confirmation back once it has been up long enough. Each change of copies starts
+ * the time anew, so the confirmation lasts its full time after the latest copy, not the first.
+ */
+@Composable
+private fun ClearCopyConfirmation(copied: MutableState<Boolean>, copies: Int) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(copied, copied.value, copies) {
+        if (copied.value) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = COPY_CONFIRMATION_MILLIS,
+                containsIcons = true,
+                containsText = true,
+            ) ?: COPY_CONFIRMATION_MILLIS
+            delay(timeout)
+            copied.value = false
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.LocationCardContent(
@@ -52,6 +82,11 @@
     copied: MutableState<Boolean>,
     locating: State<Boolean>,
 ) {
+    // Counts the copies made here. Copying again while the confirmation is up leaves copied at
+    // true, so only this count tells the new copy from the one before.
+    val copies = remember { mutableStateOf(0) }
+    ClearCopyConfirmation(copied, copies.value)
+
     // Mono coordinates + copy button in one row.
     Row(
         modifier = Modifier
@@ -70,12 +105,15 @@
         )
         if (copied.value) {
             // A polite live region makes screen readers announce the confirmation when it appears,
-            // without interrupting current speech.
-            Text(
-                text = "Kopiert",
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                style = TextStyle(color = Og.ok, fontSize = 13.sp, fontFamily = grotesk),
-            )
+            // without interrupting current speech. The key puts up a fresh text for each copy, so
+            // that a repeated copy is announced too.
+            key(copies.value) {
+                Text(
+                    text = "Kopiert",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(color = Og.ok, fontSize = 13.sp, fontFamily = grotesk),
+                )
+            }
         }
         // minimumInteractiveComponentSize enlarges the touch target around the 12 dp icon.
         OgIconButton(
@@ -83,6 +121,7 @@
             contentDescription = "Koordinaten kopieren",
             onClick = {
                 copyCoordinates(context, lat, lon)
+                copies.value += 1
                 copied.value = true
             },
             false,
